After asking for a login password change, a caller can only poll `isPasswordChanged()`. It turns true when the request goes out and false when the answer arrives, whichever way the server decided. Someone polling it cannot tell an accepted change from a refused one, or from no request at all, without subscribing to the bus event.

Let callers ask the password box how the latest login password change stands: never requested, still waiting, accepted or refused. Also let them block for the answer with a time limit. The existing flag, the event and the trading password calls must keep working as they do.

The box keeps one boolean about a login password change. `isPasswordChanged` goes to true in `changePasswordRequest$ProfinanceApi_release`, just after the encoded new password is stored, and the response handler sets it to false as its first statement, before it looks at the status. Despite its name, then, the flag means that an answer is outstanding. It never says what the answer was.

The gap shows with two calls that a test in this program already makes. `changePassword("newpass1", "wrong1")` uses a wrong old password, which the server presumably refuses, and `changePassword("newpass1", "demo123")` uses the right one. Under the present lines a poller sees false, true, false for both. The values are identical although only the second outcome leads to `setPassword` being called on the connection manager.

The outcome is known at exactly one point, the comparison of `message.getStatus()` with `ResponseStatus.STATUS_OK`. After that it survives only inside the `ChangePasswordEvent` that is published. A caller who issues the request and wants the result in the same piece of code has to register on the bus and hand the result back across threads. Keeping the outcome in the box closes that gap where the information already passes through.

I considered changing what `isPasswordChanged()` returns, so that it would be true only after success. That would suit the name better, but anyone who uses it as an in-progress flag would get the opposite of today's answer, so it stays. A second boolean for success is also tempting, but two booleans read separately can be caught between updates, and they still cannot express that nothing has been requested. One value with four states, `NONE`, `PENDING`, `ACCEPTED` and `REJECTED`, says all of it in a single read.

Returning the raw `ResponseStatus` is another option. It would need null, or something like it, for both the unrequested and the waiting case, and each caller would have to repeat the comparison with `STATUS_OK`. The handler already reduces the status to that yes or no, so the new state follows the same branch. Anyone who needs the details of a refusal can still take the event, which carries the whole message.

With the state in place the same two calls become distinguishable. Before any request, `getPasswordChangeState()` gives `NONE`. After the call with `"wrong1"` it gives `PENDING`, and once a status other than `STATUS_OK` comes back it gives `REJECTED`. The call with `"demo123"` moves it to `PENDING` again, and a `STATUS_OK` answer turns it into `ACCEPTED`. A null status fails the comparison and therefore counts as a refusal, in line with the handler not storing the password in that case.

Order matters on both sides. The state has to become `PENDING` before the request is sent, otherwise a fast answer could be overwritten and a waiter would sit there until its limit. In the handler, `ACCEPTED` has to come after `setPassword`, so that a thread woken by it finds the connection manager already given the new password. Both outcomes are set before the event is published, so a subscriber that reads the state inside its callback sees the settled value. For a short moment `isPasswordChanged()` is already false while the state is still `PENDING`, which is harmless because the state is the one that carries the result.

For waiting, polling in a sleep loop is what callers would otherwise write, so `awaitPasswordChange(long timeoutMillis)` does it properly with a monitor. It loops while the state is `PENDING`, recomputes the remaining time from `System.nanoTime()`, and returns whatever the state is when it stops. The loop absorbs spurious wakeups, and the monotonic clock keeps a system time adjustment from stretching the wait. A latch would be shorter for a single request, but it cannot be rearmed, and the box serves several requests in its lifetime.

The edges of the wait follow from that loop. If nothing has been requested, or the answer is already there, it returns at once. A limit of zero or less returns the current state without blocking. If the limit runs out the result is `PENDING`, which is an honest answer and spares the caller an exception for an ordinary slow server. Interruption surfaces as `InterruptedException`, since swallowing it would hide a shutdown request. The method must not be called on the thread that delivers the answer, because that thread would wait for itself, and the comment says so.

Two overlapping requests are a limit I accept. The handler settles the state on whichever answer arrives, without matching it to a request, so the first answer ends the waiting state even if a second request is still open. The box has the same limit today, since `tempPassword4Change` holds only the latest value and the boolean clears on the first answer. Counting open requests would leave the state stuck whenever one answer is lost. I would rather document that the state belongs to the latest answer or request.

If no connection is available, the request is passed on just as now, and the state reads `PENDING` until an answer comes or another request is made. I do not want to invent a failure state here, because what the request manager does with a missing connection still has to be checked. The trading password stays out too: the new state describes only the login password, and the comment on the enum states that so nobody reads it the other way.

A test should pin down `NONE` on a fresh box, `PENDING` after a request, and the two outcomes after answers with `STATUS_OK` and with another status. It should also start a waiter, deliver the answer from a second thread and check that the waiter returns the settled state, then check that a short limit with no answer yields `PENDING`. A last case should issue a new request after a refusal and confirm that the old `REJECTED` is gone. `isPasswordChanged()` should be asserted alongside, to show that it still goes true and then false.

@@ -20,6 +20,7 @@
 import com.lorrerel.profinanceapi.utils.security.PasswordEncoder;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 @Metadata(mv = {1, 1, 15}, d1 = {"\0<\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0006\n\u0002\u0010\u000e\n\u0002\b\b\n\u0002\u0010\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0006\u0018\u00002\u00020\u0001:\u0001-B\u0007\b\0\u00a2\u0006\u0002\u0010\u0002J\u0016\u0010\u0013\u001a\u00020\u00142\u0006\u0010\u0015\u001a\u00020\u000b2\u0006\u0010\u0016\u001a\u00020\u000bJ'\u0010\u0017\u001a\u00020\u00142\u0006\u0010\u0015\u001a\u00020\u000b2\u0006\u0010\u0016\u001a\u00020\u000b2\b\u0010\u0018\u001a\u0004\u0018\u00010\u000bH\0\u00a2\u0006\u0002\b\u0019J\u0015\u0010\u001a\u001a\u00020\u00142\u0006\u0010\u001b\u001a\u00020\u001cH\0\u00a2\u0006\u0002\b\u001dJ\u001e\u0010\u001e\u001a\u00020\u00142\u0006\u0010\u0015\u001a\u00020\u000b2\u0006\u0010\u0016\u001a\u00020\u000b2\u0006\u0010\u0018\u001a\u00020\u000bJ\u0016\u0010\u001f\u001a\u00020\u00142\u0006\u0010\u0016\u001a\u00020\u000b2\u0006\u0010\u0015\u001a\u00020\u000bJ\u000e\u0010 \u001a\u00020\u00142\u0006\u0010!\u001a\u00020\u000bJ\u0015\u0010\"\u001a\u00020\u00142\u0006\u0010#\u001a\u00020$H\0\u00a2\u0006\u0002\b%J\u0015\u0010&\u001a\u00020\u00142\u0006\u0010'\u001a\u00020(H\0\u00a2\u0006\u0002\b)J\u0018\u0010*\u001a\u00020\u00142\u0006\u0010+\u001a\u00020\u000b2\b\u0010,\u001a\u0004\u0018\u00010\u000bR\u001a\u0010\u0003\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0003\u0010\u0005\"\u0004\b\u0006\u0010\u0007R\u001a\u0010\b\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\b\u0010\u0005\"\u0004\b\t\u0010\u0007R\u001a\u0010\n\u001a\u00020\u000bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\f\u0010\r\"\u0004\b\u000e\u0010\u000fR\u001a\u0010\u0010\u001a\u00020\u000bX\u0080\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0011\u0010\r\"\u0004\b\u0012\u0010\u000f\u00a8\u0006."}, d2 = {"Lcom/lorrerel/profinanceapi/models/boxes/PasswordBox;", "", "()V", "isPasswordChanged", "", "()Z", "setPasswordChanged", "(Z)V", "isTradeAllow", "setTradeAllow", "tempPassword4Change", "", "getTempPassword4Change", "()Ljava/lang/String;", "setTempPassword4Change", "(Ljava/lang/String;)V", "tradingPass", "getTradingPass$ProfinanceApi_release", "setTradingPass$ProfinanceApi_release", "changePassword", "", "newPassword", "oldPassword", "changePasswordRequest", "verificationPassword", "changePasswordRequest$ProfinanceApi_release", "changePasswordRequestMessageProcessing", "message", "Lcom/lorrerel/profinanceapi/pfix/messages/PFixChangePasswordRequestMessage;", "changePasswordRequestMessageProcessing$ProfinanceApi_release", "changePasswordVerification", "changeTradingPassword", "checkTradingPassword", "password", "oneTimePasswordMessageProcessing", "oneTimeMessage", "Lcom/lorrerel/profinanceapi/pfix/messages/OneTimePasswordMessage;", "oneTimePasswordMessageProcessing$ProfinanceApi_release", "tradingUnlockMessageProcessing", "unlockMessageResponse", "Lcom/lorrerel/profinanceapi/pfix/messages/PFixTradingUnlockMessageResponse;", "tradingUnlockMessageProcessing$ProfinanceApi_release", "verifiedLogon", "verPassword", "twoFactorAuthType", "VerificationTask", "ProfinanceApi_release"})
 public final class PasswordBox implements com.lorrerel.profinanceapi.managers.repository.PasswordApi {
@@ -27,6 +28,23 @@
     private boolean isTradeAllow;
     private String tradingPass = "";
     private String tempPassword4Change = "";
+    private final Object passwordChangeLock = new Object();
+    // Guarded by passwordChangeLock.
+    private PasswordChangeState passwordChangeState = PasswordChangeState.NONE;
+
+    /**
+     * Progress of the login password change. The trading password is not covered.
+     */
+    public enum PasswordChangeState {
+        /** No change has been requested yet. */
+        NONE,
+        /** A change has been requested and no answer has arrived since. */
+        PENDING,
+        /** The last answer confirmed the change. */
+        ACCEPTED,
+        /** The last answer refused the change. */
+        REJECTED
+    }
 
     @Metadata(mv = {1, 1, 15}, d1 = {"\0&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0010\u0002\n\0\b\u0002\u0018\u00002\u00020\u0001B!\u0012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\b\u0010\u0006\u001a\u0004\u0018\u00010\u0005\u00a2\u0006\u0002\u0010\u0007J\b\u0010\u000f\u001a\u00020\u0010H\u0016R\u0016\u0010\u0002\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u00030\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u001c\u0010\u0006\u001a\u0004\u0018\u00010\u0005X\u0080\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\t\u0010\n\"\u0004\b\u000b\u0010\fR\u001a\u0010\u0004\u001a\u00020\u0005X\u0080\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\r\u0010\n\"\u0004\b\u000e\u0010\f\u00a8\u0006\u0011"}, d2 = {"Lcom/lorrerel/profinanceapi/models/boxes/PasswordBox$VerificationTask;", "Ljava/lang/Runnable;", "connector", "Lcom/lorrerel/profinanceapi/pfix/connector/PFixConnector;", "verPassword", "", "twoFactorAuthType", "(Lcom/lorrerel/profinanceapi/pfix/connector/PFixConnector;Ljava/lang/String;Ljava/lang/String;)V", "Ljava/lang/ref/WeakReference;", "getTwoFactorAuthType$ProfinanceApi_release", "()Ljava/lang/String;", "setTwoFactorAuthType$ProfinanceApi_release", "(Ljava/lang/String;)V", "getVerPassword$ProfinanceApi_release", "setVerPassword$ProfinanceApi_release", "run", "", "ProfinanceApi_release"})
     private static final class VerificationTask implements Runnable {
@@ -78,6 +96,39 @@
 
     public final boolean isPasswordChanged() {
         return this.isPasswordChanged;
+    }
+
+    /**
+     * Tells how the login password change stands. Unlike {@link #isPasswordChanged()}, which is
+     * true only while an answer is outstanding, this keeps the outcome until the next request.
+     */
+    public final PasswordChangeState getPasswordChangeState() {
+        synchronized (this.passwordChangeLock) {
+            return this.passwordChangeState;
+        }
+    }
+
+    /**
+     * Waits until the login password change is answered or the time limit runs out.
+     * Returns at once if no answer is outstanding. Must not be called on the thread
+     * that delivers server messages, as the answer could then never arrive.
+     *
+     * @param timeoutMillis longest time to wait; zero or less does not wait
+     * @return the state at the end of the wait, PENDING if the limit ran out
+     */
+    public final PasswordChangeState awaitPasswordChange(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this.passwordChangeLock) {
+            while (this.passwordChangeState == PasswordChangeState.PENDING) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.passwordChangeLock, remaining);
+            }
+
+            return this.passwordChangeState;
+        }
     }
 
     public final boolean isTradeAllow() {
@@ -143,6 +194,8 @@
     public final void changePasswordRequest$ProfinanceApi_release(String newPassword, String oldPassword, String verificationPassword) {
         this.tempPassword4Change = PasswordEncoder.encode(newPassword);
         this.isPasswordChanged = true;
+        // Set before sending, so that a fast answer is not overwritten.
+        this.updatePasswordChangeState(PasswordChangeState.PENDING);
         PFixConnector connector = ServerApi.ServerApi.getConnectionManager().getConnector();
         ClientConnection connection;
         if (connector != null) {
@@ -177,6 +230,13 @@
         ServerApi.ServerApi.getRequestManager().sendPasswordChangeRequest$ProfinanceApi_release(target, ServerApi.ServerApi.getConnectionManager().getSessionId(), oldPassword, newPassword, verificationPassword, SequenceCounter.nextValue());
     }
 
+    private void updatePasswordChangeState(PasswordChangeState state) {
+        synchronized (this.passwordChangeLock) {
+            this.passwordChangeState = state;
+            this.passwordChangeLock.notifyAll();
+        }
+    }
+
     public final void verifiedLogon(String verPassword, String twoFactorAuthType) {
         (new Thread(new PasswordBox.VerificationTask(ServerApi.ServerApi.getConnectionManager().getConnector(), verPassword, twoFactorAuthType))).start();
     }
@@ -193,6 +253,10 @@
         if (message.getStatus() == ResponseStatus.STATUS_OK) {
             ServerApi.ServerApi.getLoggerManager().onPasswordChanged();
             ServerApi.ServerApi.getConnectionManager().setPassword(this.tempPassword4Change);
+            // Set last, so that a woken waiter finds the new password in place.
+            this.updatePasswordChangeState(PasswordChangeState.ACCEPTED);
+        } else {
+            this.updatePasswordChangeState(PasswordChangeState.REJECTED);
         }
 
         ServerApi.ServerApi.getBusManager().publish(new ChangePasswordEvent(message));
